The click listener for the super-erase result screen picks its behaviour from a bare integer. Only 0, 1 and 2 are used, for back-to-home, select-photo and save. Any value other than 0 or 1 silently acts as save. A typo or a new button wired with the wrong number would therefore quietly save instead of failing, and the switch gives no hint what each number means.

The listener should offer named values for its three actions. It should refuse an unknown action as soon as it is built, with a clear error. The three existing buttons must keep working exactly as they do today.

The listener stores an int `action` and switches on it in `onClick`. `case 0` finishes the hosting activity. `case 1` starts the image picker with the "remove_object" source and then finishes the host. The `default` branch launches the fragment's `pickerHelper` with a `SuperEraseLambda`, and does nothing if the helper is null. The fragment builds three listeners, one per button: `backToHome` with 0, `selectPhoto` with 1 and `save` with 2. So the save behaviour sits in `default` only because 2 happens to be the last number in use. It is not tied to 2 in any way.

That is the weakness. The meaning of each number lives only in the header comment and in the order of the switch. Every int the constructor accepts leads somewhere. Passing 3, or -1, or a wrong constant from a future caller gives a listener that saves when tapped, and nothing complains. For a screen where one button leaves the activity and another writes the result, mixing up actions silently is the worst kind of failure.

I want two things. First, the three actions get names. I add public static final constants `ACTION_BACK_TO_HOME`, `ACTION_SELECT_PHOTO` and `ACTION_SAVE` with the values 0, 1 and 2. Callers can use them, and the switch can read as what it does. Because the values stay the same, the fragment's current calls with literal 0, 1 and 2 still compile and still get the same behaviour. Second, the constructor checks the value and throws an `IllegalArgumentException` that names the bad number. The check runs while the screen is being set up, not at some later tap, so a wiring mistake shows up at once.

I also thought about keeping the constructor as it is and throwing only from the switch when an unknown value is tapped. That would still let a broken listener be attached and would fail only when the user presses the button, which is later and harder to trace. A Java enum would be tidier, but the public constructor takes an int and the Kotlin caller passes ints. Changing the parameter type would break that call. Int constants keep the existing signature.

In the switch, the `default` branch becomes an explicit `case ACTION_SAVE`, with its body unchanged. That includes the null check on `pickerHelper` and the lambda built with the fragment and 0. That 0 is the lambda's own argument and has nothing to do with the action values, so I leave it literal. A new `default` then throws `IllegalStateException`. It cannot be reached once the constructor has validated the value, but it keeps the switch honest if someone later adds a constant and forgets to handle it. `case 0` and `case 1` switch to the named constants. Their bodies stay the same, including the order of starting the picker before finishing the host. The header comment says that any other value starts the picker helper. That is no longer true, so it has to describe action 2 as the save path and state that other values are rejected.

Two examples. Today, `new SuperEraseResultClickListener(fragment, 2)` constructs fine, and a tap with a non-null `pickerHelper` calls `launch(new SuperEraseLambda(fragment, 0))`. After the change the result is exactly the same, now through `case ACTION_SAVE`. Today, `new SuperEraseResultClickListener(fragment, 3)` also constructs fine and a tap launches the picker helper just like save. After the change the constructor throws `IllegalArgumentException` with the message "Unknown super-erase result action: 3", and no listener exists to be attached.

The validation is a private static helper that returns the value it accepts, so the constructor can assign the `final` field in one expression. It switches on the same constants, so the list of allowed actions has only one spelling. Negative numbers and large numbers both fall to its `default`.

A test should pin down a few things. Constructing with 0, 1 and 2, and with the new constants, succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. A tap on a save listener still calls `pickerHelper.launch` when the helper is set, and still does nothing when it is null. The back and select actions still finish the activity, with select-photo starting the picker intent first.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the super-erase result screen, using an action set at construction. Action 0
  * closes the hosting activity. Action 1 opens the image picker with the remove_object source and
- * then closes the host. Any other value starts the fragment's picker helper with a lambda bound to
- * the fragment.
+ * then closes the host. Action 2 saves by starting the fragment's picker helper with a lambda bound
+ * to the fragment. Any other value is rejected when the listener is constructed.
  */
 package yp;
 
@@ -19,12 +19,29 @@
 import tc.ParamChecks;
 
 public final class SuperEraseResultClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK_TO_HOME = 0;
+    public static final int ACTION_SELECT_PHOTO = 1;
+    public static final int ACTION_SAVE = 2;
+
     public final int action;
     public final SuperEraseResultFragment fragment;
 
     public SuperEraseResultClickListener(SuperEraseResultFragment superEraseResultFragment, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.fragment = superEraseResultFragment;
+    }
+
+    // Rejects unknown actions up front, so a miswired button fails while the screen is set up
+    // instead of silently behaving like another button when tapped.
+    private static int checkAction(int i) {
+        switch (i) {
+            case ACTION_BACK_TO_HOME:
+            case ACTION_SELECT_PHOTO:
+            case ACTION_SAVE:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown super-erase result action: " + i);
+        }
     }
 
     @Override
@@ -32,7 +49,7 @@
         int action = this.action;
         SuperEraseResultFragment superEraseResultFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_BACK_TO_HOME: {
                 int stableFlags = SuperEraseResultFragment.STABLE_FLAGS;
                 ParamChecks.checkNotNullParameter(superEraseResultFragment, "this$0");
                 // This finishes the whole hosting activity, not just this fragment, so the user
@@ -40,7 +57,7 @@
                 superEraseResultFragment.requireActivity().finish();
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_PHOTO: {
                 int stableFlags = SuperEraseResultFragment.STABLE_FLAGS;
                 ParamChecks.checkNotNullParameter(superEraseResultFragment, "this$0");
                 int pickerStableFlags = ImagePickerActivity.STABLE_FLAGS;
@@ -52,7 +69,7 @@
                 superEraseResultFragment.requireActivity().finish();
                 return;
             }
-            default: {
+            case ACTION_SAVE: {
                 int stableFlags = SuperEraseResultFragment.STABLE_FLAGS;
                 ParamChecks.checkNotNullParameter(superEraseResultFragment, "this$0");
                 PickerHelper pickerHelper = superEraseResultFragment.pickerHelper;
@@ -65,6 +82,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the actions above, so this is never reached
+                // unless a new action is added without handling it here.
+                throw new IllegalStateException("Unknown super-erase result action: " + action);
         }
     }
 }
